The saved-cards viewer trusts its list of paths blindly. If a card file disappears while the list is held (removed from a gallery or file manager, or by another screen), its page still appears and loads nothing. Share then hands other apps a link to a file that does not exist. Deleting also drops a page even when the file could not be removed, so the card vanishes from view but stays on the device.

The viewer should stay in step with what is actually on disk. It should open on the card that was chosen, skip cards that are gone, and keep a card whose deletion failed while telling the user. After a successful delete, the gallery index should be updated too. When nothing is left to show, the viewer should close.

Today the activity shows whatever paths sit in the static imageList. It starts the pager at the static position and never asks whether those files still exist. imageList is assigned from outside just before the activity is launched, and position is set alongside it. Any path whose file is gone by the time a page is built gets a FragmentOne that hands Glide a missing file. The page renders empty, and the same fragment still sends a media-scanner broadcast for that path. onResume calls notifyDataSetChanged, which only rebuilds the same stale pages, so a return from the background changes nothing.

The delete handler has two related weaknesses. When photo.delete() returns false, the result is only logged. deletePage still runs, so the page leaves the pager while the file stays on disk, and the user has no way to reach it from this screen again. When the delete succeeds, nothing tells the media store. FragmentOne asked the scanner to index this file when the page was shown, so the gallery keeps an entry for a file that no longer exists.

Share has the same blind spot. It builds a file Uri from imageList at the current item and starts the chooser whether or not the file exists. The receiving app then fails in its own way.

I want one rule across the whole activity: a page exists only for a file that exists. The core of this is a static helper that walks imageList from the end to the start. It removes every path whose File no longer exists and returns where a given index now points. Walking backwards lets removal by index stay correct without an iterator. Every removed entry that sat before the given index shifts that index down by one. Removing the entry at the index itself leaves the index alone, so it lands on the next surviving card, which is what a user expects after the card they were on is gone. The result is clamped to the shortened list, and to zero when the list is empty.

Some examples. With paths [a, b, c], starting index 2, and a missing, the list becomes [b, c] and the helper returns 1, which is still c. With [a, b, c], index 1, and b missing, the list becomes [a, c] and the index stays 1, now c. With [a, b, c] and all three missing, the list is empty and the helper returns 0. Under the present code the first case opens on c at index 2 with a blank page at index 0. The last case opens a pager of three blank pages.

On top of that helper sits an instance method that prunes, and then either closes the activity if nothing is left or refreshes the adapter and moves the pager to the adjusted index. notifyDataSetChanged alone is not enough. With getItemPosition returning POSITION_NONE every page is rebuilt, but the pager keeps its old current item number, clamped to the new count. After a removal before the current page, that number points one card too far, so an explicit setCurrentItem without animation follows. It returns a boolean so a caller can tell whether the activity is closing. The share path uses that only implicitly, by breaking out either way.

onCreate uses the static helper directly rather than the refresh method, because the adapter does not exist yet. The static position is passed through the helper, and the pager starts on the returned index. If nothing survives, the activity finishes and returns before building the adapter. Finishing inside onCreate skips onStart and onResume, so onResume never reaches a null adapter. The comment on the static position needs mending: it is still read only in onCreate, but now it is shifted past missing entries. The imageList comment and the header comment at the top of the class also need to say that missing paths are dropped and that a failed delete keeps its page.

onResume replaces its bare notifyDataSetChanged with the refresh method, fed the pager's current item. This covers the case that matters most in practice. The user leaves to a gallery, deletes a card there, and comes back. The first onResume after onCreate finds nothing new to prune. It still rebuilds every page once, as it does today, so that path behaves as before.

In the delete handler I read the current item once into a local before anything changes. The two getCurrentItem calls today happen to agree, but one read makes the intent plain. If the file exists and delete succeeds, the handler logs as before and then sends ACTION_MEDIA_SCANNER_SCAN_FILE for the deleted file's Uri. That is the same call FragmentOne already makes, and for a path that no longer exists it makes the scanner drop its entry. If delete fails, the handler logs as before, shows a short toast, and returns without calling deletePage, so the page and list entry stay. If the file was already missing, there is nothing to delete and the page is removed as today. deletePage itself stays public and unchanged, since code elsewhere may call it. The finish-when-empty check after it also stays.

For share, the file is built first. If it does not exist, a toast explains why nothing happens, and the refresh method brings the pages back in line, which may close the activity. The case then breaks before any Intent is created. Otherwise the intent is built and the chooser is started exactly as before, with the same type and chooser title.

I considered pruning only in onResume, since it runs after onCreate anyway. But onCreate would then set the current item from an index that counts missing entries, and the first resume would have to repair it. Doing it at start means the pager never shows a wrong page first. I also considered rotation. ViewPager restores its own current item after recreation, so the pager's position is already handled and needs no saved state here.

One side effect needs stating. imageList is the same list object the launching adapter assigned, so pruning removes entries from that caller's list too. deletePage already mutates it the same way, so this matches existing behaviour. Still, the launching screen probably refreshes its own list on return, and that is worth checking. The new toast texts are plain English literals, like the chooser title already in this class. A new import of android.widget.Toast is needed.

Edge cases. A list that is empty on arrival hits the early finish in onCreate. A single surviving card after pruning opens on index 0 whatever position said. A position beyond the list after pruning is clamped. A failed delete leaves the dialog dismissed and the pager untouched. A share of a missing last card finishes the activity and shows the toast once.

A test should create real files, delete one before building the activity, and check that imageList lost that path and that the pager's current item points at the expected surviving path. It should also delete all files and assert the activity is finishing. For the delete flow, a test can make deletion fail, for example with a file inside a read-only directory, and check that imageList still holds the path. The existing check that the saved path sits at the static position still holds when the files exist, because nothing is pruned then.

@@ -3,8 +3,10 @@
  * the static position, and lets the user share or delete the page on screen. MyAdapter builds one
  * FragmentOne per path, and FragmentOne loads that file with Glide and asks the media scanner to
  * index it. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds all
- * pages from imageList. Such a call comes from a deletion or from onResume. Deleting tries to
- * remove the file, drops the list entry, and closes the activity once no paths remain.
+ * pages from imageList. Such a call comes from a deletion, from share or from onResume. Paths whose
+ * files no longer exist are dropped when the activity starts, when it resumes and when share finds
+ * the file gone. Deleting removes the file and its list entry, tells the media scanner, and keeps
+ * the page if the file could not be deleted. The activity closes once no paths remain.
  */
 package com.example.admin.invitationcardmaker;
 
@@ -26,6 +28,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -39,14 +42,35 @@
     ViewPager viewpager;
     /**
      * Static, so the list outlives any one instance of the activity; the pager, delete and share
-     * all index it by the pager's current item.
+     * all index it by the pager's current item. Paths whose files are gone from disk are removed
+     * from it.
      */
     public static List<String> imageList = new ArrayList<>();
     /**
-     * Static page index, read only in onCreate to pick the first page shown.
+     * Static page index, read only in onCreate to pick the first page shown; it is shifted down by
+     * every missing path dropped before it.
      */
     public static int position;
     MyAdapter mAdapter;
+
+    /**
+     * Drops every path whose file is gone from disk and returns where the page at index now sits,
+     * clamped to the shortened list. With paths [a, b, c], index 2 and a missing, the list becomes
+     * [b, c] and 1 is returned; if the page at index itself is dropped, the next one takes its
+     * place.
+     */
+    private static int removeMissingFiles(int index) {
+        int newIndex = index;
+        for (int i = imageList.size() - 1; i >= 0; i--) {
+            if (!new File(imageList.get(i)).exists()) {
+                imageList.remove(i);
+                if (i < index) newIndex--;
+            }
+        }
+        if (newIndex >= imageList.size()) newIndex = imageList.size() - 1;
+        if (newIndex < 0) newIndex = 0;
+        return newIndex;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +84,35 @@
         share.setOnClickListener(this);
         delete.setOnClickListener(this);
 
+        // Paths whose files were removed since the list was built would only show blank pages, so
+        // they are dropped first and the start page shifted to match.
+        int start = removeMissingFiles(position);
+        if (imageList.isEmpty()) {
+            finish();
+            return;
+        }
+
         mAdapter = new MyAdapter(getSupportFragmentManager());
         viewpager.setAdapter(mAdapter);
         // Set after the adapter is attached so the pager opens directly on the chosen page.
-        viewpager.setCurrentItem(position);
+        viewpager.setCurrentItem(start);
+    }
+
+    /**
+     * Drops pages whose files are gone and shows the page that index now points at. Returns false,
+     * after closing the activity, when no page is left to show.
+     */
+    private boolean syncWithDisk(int index) {
+        int current = removeMissingFiles(index);
+        if (imageList.isEmpty()) {
+            finish();
+            return false;
+        }
+        mAdapter.notifyDataSetChanged();
+        // The pager keeps its old item number across the rebuild, which is one page too far when
+        // an earlier path was dropped, so it is moved explicitly.
+        viewpager.setCurrentItem(current, false);
+        return true;
     }
 
     public static class MyAdapter extends FragmentStatePagerAdapter {
@@ -124,17 +173,30 @@
                     public void onClick(View v) {
                         dialog.dismiss();
 
-                        // The path is read before deletePage, while the current item still points
-                        // at the page being removed.
-                        File photo = new File(imageList.get(viewpager.getCurrentItem()));
+                        // The index is read once, before deletePage, while it still points at the
+                        // page being removed.
+                        int current = viewpager.getCurrentItem();
+                        File photo = new File(imageList.get(current));
                         if (photo.exists()) {
-                            // The delete result is only logged; the list entry is removed in
-                            // either case, so a file that could not be deleted still leaves the
-                            // pager.
-                            if (photo.delete()) Log.e("position", "position");
-                            else Log.e("position1", "position1");
+                            if (photo.delete()) {
+                                Log.e("position", "position");
+                                // Let the media scanner drop the entry it made when the page was
+                                // shown.
+                                Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                                scan.setData(Uri.fromFile(photo));
+                                sendBroadcast(scan);
+                            } else {
+                                Log.e("position1", "position1");
+                                // The file is still on disk, so its page stays and the user is
+                                // told.
+                                Toast.makeText(SavedActivity.this, "Could not delete this card",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                         }
-                        mAdapter.deletePage(viewpager.getCurrentItem());
+                        // A file that was already gone has nothing to delete, but its page still
+                        // leaves the pager.
+                        mAdapter.deletePage(current);
                         // With no paths left there is no page to show, so the activity closes.
                         if (imageList.size() == 0) finish();
                     }
@@ -151,11 +213,20 @@
                 dialog.setCancelable(true);
                 break;
             case R.id.share:
+                int shareIndex = viewpager.getCurrentItem();
+                File photoFile = new File(imageList.get(shareIndex));
+                if (!photoFile.exists()) {
+                    // Sharing a missing file would hand the receiving app a dead Uri, so the pages
+                    // are brought back in line with the disk instead.
+                    Toast.makeText(this, "This card is no longer on the device",
+                            Toast.LENGTH_SHORT).show();
+                    syncWithDisk(shareIndex);
+                    break;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/jpg");
                 // Shares the file of the current page as a file Uri with type image/jpg, and the
                 // chooser lets the user pick the receiving app.
-                File photoFile = new File(imageList.get(viewpager.getCurrentItem()));
                 Log.e("photofile", photoFile + " ::::");
                 share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photoFile));
                 startActivity(Intent.createChooser(share, "Share image using"));
@@ -214,7 +285,8 @@
     protected void onResume() {
         super.onResume();
         // Rebuilds every page when the activity returns to the foreground, so imageList changes
-        // made in the meantime show up.
-        mAdapter.notifyDataSetChanged();
+        // made in the meantime show up, and drops pages whose files were deleted elsewhere while
+        // the activity was in the background; with none left the activity closes.
+        syncWithDisk(viewpager.getCurrentItem());
     }
 }
